Alias and tag handling in the plugin's method-call dispatcher is copy-pasted: setAlias and deleteAlias, and setTags and deleteTags, are near-identical blocks that differ only in one boolean. Any future fix to argument handling or error reporting has to be made twice and can drift. Please fold each pair into one path. What Dart receives for every call, success or failure, must stay exactly the same.

Today onMethodCall has four branches for alias and tag management. The setAlias and deleteAlias branches each read call.arguments.toString() and call UpsPushManager's setAlias. Each reports {"alias": alias} on success and {"errorCode": ...} through result.success on any exception. The only difference is that the first passes true and the second passes false. The setTags and deleteTags branches have the same shape around an unchecked List taken from call.arguments() and a call to setTags(true or false, tags). The explanatory comments about null arguments, ClassCastException and the success-only error path sit on only one of each pair, so the reader has to assume the twin behaves the same.

I want one branch per pair. Each branch matches both method names and works out the flag from whether the method is the "set" variant. I considered pulling the bodies out into private helper methods taking the flag, the call and the result. For two short try/catch blocks that splits the dispatcher across the file without saving much. A merged condition keeps the whole mapping from method name to behaviour readable in one place, and it needs no new members. A lookup table keyed by method name would be heavier still and would not fit the plain if/else chain the rest of the method uses.

Behaviour must not move. The alias is still read first, so a null alias argument still throws before UpsPushManager is touched. The catch still turns any failure into result.success with an errorCode string built by the same concatenation. The flag is computed from call.method.equals("setAlias") or call.method.equals("setTags"). This is only reached when the method is one of the two names in the condition, so deleteAlias and deleteTags always get false. The comment saying false removes the alias has to stay true, and I reword it to say which method passes false. The tag branch gets the same wording. The existing comments about null arguments, unchecked conversion and success-only failures move along with the single remaining copy. The branches keep their order relative to getPlatformVersion, setup and getCurrentRom, so no other method changes dispatch.

For an example, take setAlias with argument "u1". It calls setAlias(true, "u1") and replies {"alias":"u1"}, before and after. deleteTags with the list ["a","b"] calls setTags(false, list) and replies {"tags":"[a, b]"} in both versions. deleteAlias with a null argument fails on toString in both versions and replies with an errorCode object through success, never through result.error.

A test on the Dart-facing side should pin this down. It should drive all four method names and assert the flag reaching UpsPushManager: true for the set variants and false for the delete variants. It should also check that the reply maps are identical for a normal argument and for a null or wrongly typed one. That guards against the merged condition accidentally sending a delete call down the set path.

@@ -86,41 +86,28 @@
             AppKeyConfig.VIVO_APP_KEY = getMetaData("com.vivo.push.api_key");
             UpsPushManager.getInstance(context.getApplicationContext()).initPush();
             result.success("initSuccess ");
-        } else if (call.method.equals("setAlias")) { //设置别名
+        } else if (call.method.equals("setAlias") || call.method.equals("deleteAlias")) { //设置/删除别名
             try {
                 // A null argument throws here, and the catch reports it through success, so Dart
                 // never receives result.error.
                 String alias = call.arguments.toString();
-                UpsPushManager.getInstance(context.getApplicationContext()).setAlias(true, alias);
+                // deleteAlias passes false, which removes the alias instead of setting it.
+                boolean enable = call.method.equals("setAlias");
+                UpsPushManager.getInstance(context.getApplicationContext()).setAlias(enable, alias);
                 result.success(jsonOf("alias", alias));
             } catch (Exception e) {
                 // Failures still use success, for example a message "x" gives {"errorCode":"x"}; a
                 // null message becomes "null" through the string concatenation.
                 result.success(jsonOf("errorCode", "" + e.getMessage()));
             }
-        } else if (call.method.equals("deleteAlias")) { //删除别名
-            try {
-                String alias = call.arguments.toString();
-                // Passing false removes the alias instead of setting it.
-                UpsPushManager.getInstance(context.getApplicationContext()).setAlias(false, alias);
-                result.success(jsonOf("alias", alias));
-            } catch (Exception e) {
-                result.success(jsonOf("errorCode", "" + e.getMessage()));
-            }
-        } else if (call.method.equals("setTags")) {//设置tag
+        } else if (call.method.equals("setTags") || call.method.equals("deleteTags")) {//设置/删除tag
             try {
                 // Unchecked conversion of the arguments; a non-list argument fails with
                 // ClassCastException, which the catch reports as errorCode.
                 List tags = call.arguments();
-                UpsPushManager.getInstance(context.getApplicationContext()).setTags(true, tags);
-                result.success(jsonOf("tags", tags.toString()));
-            } catch (Exception e) {
-                result.success(jsonOf("errorCode", "" + e.getMessage()));
-            }
-        } else if (call.method.equals("deleteTags")) {//删除tag
-            try {
-                List tags = call.arguments();
-                UpsPushManager.getInstance(context.getApplicationContext()).setTags(false, tags);
+                // deleteTags passes false, which removes the tags instead of setting them.
+                boolean enable = call.method.equals("setTags");
+                UpsPushManager.getInstance(context.getApplicationContext()).setTags(enable, tags);
                 result.success(jsonOf("tags", tags.toString()));
             } catch (Exception e) {
                 result.success(jsonOf("errorCode", "" + e.getMessage()));
